Plain text and HTML bodies sent as "7bit" (which includes every plain sendMsg call, declared as us-ascii) go out unchanged, even when they break that declaration. Characters above 127 are written as raw UTF-8 bytes under a us-ascii or 7bit label, so readers show garbled text. A line over 998 characters, which is common in fetched web pages, exceeds the SMTP line limit, and servers may reject or cut the message. Such bodies should reach the recipient intact and readable. Bodies that already fit 7bit, base64 parts, and parts the caller has encoded itself should go out as they do today.

The public methods build the message text and label each part with whatever content type and transfer encoding the caller passes. The four-argument sendMsg always uses "7bit" and "text/plain; charset=us-ascii". writeContent treats anything that is not base64 as text and only rewrites its line ends to CRLF. Later, send turns the whole message into bytes with getBytes("UTF-8") and writes it after DATA. Nothing checks whether the text matches its label.

Two things can go wrong with a part labelled 7bit. The first is a character above 127. It leaves as two or more UTF-8 bytes, which is not 7bit, and the charset parameter says us-ascii, or whatever else the caller named. A reader that trusts the headers shows mojibake. For example, sendMsg with the body "Grüße\n" sends "Gr", the bytes C3 BC C3 9F, then "e" and CRLF, under charset us-ascii. The second is line length. RFC 5321 caps a line at 1000 octets including CRLF, so a line may hold at most 998 characters. writeContent never breaks a text line, so a fetched HTML page with a 1500-character line goes out as one 1500-character line. The callers send message texts and probably fetched page content, so both cases are likely to occur.

The session starts with HELO, not EHLO, so 8BITMIME is never negotiated. A caller that declares "8bit" is therefore in the same position: 8-bit data without the extension, and the same line limit. I treat "7bit" and "8bit" alike. Both are identity encodings whose content the client has to make legal itself.

The fix that keeps the content intact is the standard one, quoted-printable (RFC 2045). Its output is pure ASCII and needs no extension. Soft line breaks keep every encoded line within 76 characters, and the reader rejoins them, so the decoded text is exactly the original. Base64 would also work, but it makes a mostly-ASCII HTML page unreadable in raw form and larger. Quoted-printable leaves ASCII text almost as it was. Only bodies that actually break the rules are re-encoded. A short ASCII body labelled 7bit keeps its headers and bytes exactly as today.

The switch belongs where the headers are still unwritten, at the top of sendMsg and of the eleven-argument sendMsgWithAttachment. There the content type, encoding and body parameters can be replaced before anything uses them. Each site checks its body with a predicate. If the body needs re-encoding, the site fixes the content type, encodes the body, and sets the encoding to "quoted-printable". The header lines and the writeContent calls that follow then need no change. The nine-argument overload delegates, so it is covered too. I do not teach writeContent to encode whenever the encoding says "quoted-printable". A caller who passes that encoding today supplies text that is already encoded and sent line by line, and encoding it again would corrupt it. Doing the encoding before writeContent and handing it finished lines avoids that. The encoded lines end in CRLF, so writeContent splits them cleanly and adds no extra line.

The predicate looks only at bodies declared 7bit or 8bit, in any case, and returns false for null content. It walks the text once and reports true at the first character above 127. It also counts line lengths, resetting at '\n' and not counting '\r', and reports true once a line exceeds 998. That ignored '\r' matches writeContent, which drops a CR before LF.

Bytes need a charset, and that is the harder part. I read the charset parameter from the content type, strip quotes, and treat a missing one as us-ascii, as RFC 2045 says. If Java knows the charset and its encoder can encode every character, the content type stays as the caller wrote it. An ISO-8859-1 page with long lines therefore keeps its label and is encoded in ISO-8859-1. Otherwise the charset becomes utf-8, which holds everything. That happens with an unknown or illegal name, which Charset.forName rejects with an IllegalArgumentException subclass, or with a charset that cannot hold the text, the us-ascii default with "Grüße" being the common case. An existing charset parameter is overwritten in place. If there is none, "; charset=utf-8" is appended. A null content type becomes "text/plain; charset=utf-8" only in that case. If the body fits us-ascii, the null stays as before. Using a charset that cannot represent the text would silently turn characters into '?', which is worse than switching.

The encoder works on the bytes of that charset. An LF, or CR LF, becomes a hard CRLF. Printable ASCII from 33 to 126 stays as it is, except '='. Space and tab stay unless they come right before a line end, where they are encoded so that a transport stripping trailing whitespace cannot change the text. Every other byte, including '=' and a lone CR, becomes '=' and two uppercase hex digits. Before appending a token, the encoder checks whether the line would pass 75 characters. If so, it writes the soft break "=" and CRLF first, so a line holds at most 76 characters with the trailing '='. A line may now start with '.', but send already doubles a leading dot.

The new code throws only IOException. getBytes with a charset name can throw UnsupportedEncodingException, but only names that passed Charset.forName reach it, or utf-8. Both public methods already declare IOException, so their signatures stay. Charset needs an import from java.nio.charset. Locale is already imported.

With the change, "Grüße\n" through the four-argument sendMsg gets "Content-Type: text/plain; charset=utf-8" and "Content-Transfer-Encoding: quoted-printable", with the body "Gr=C3=BC=C3=9Fe" and CRLF. A 1500-character ASCII line with no '=' under "text/html" and 7bit keeps "text/html". It goes out as twenty lines of 75 characters, each but the last ending in '=', labelled quoted-printable. A short ASCII body is unchanged in both header and content.

Some things are deliberately untouched. Base64 parts are one. Parts declared quoted-printable or binary by the caller are another. So are the subject and other headers, whose non-ASCII text would need RFC 2047 and is a separate matter. The second attachment part still appends its name parameter after the content type, so a charset added by this change lands before it, which is valid.

The class comment says content other than base64 is sent as text lines. That stays true for other encodings but not for 7bit and 8bit bodies that need re-encoding, so it needs a sentence on when quoted-printable replaces them and which charset is used.

A test should check several cases. A non-ASCII body under the us-ascii default switches to utf-8 and gives the exact hex escapes above. An ISO-8859-1 content type keeps its charset. '=' becomes "=3D". "a \n" becomes "a=20" and CRLF. No encoded line exceeds 76 characters, and decoding the soft breaks gives back the input. A pure-ASCII short body, a base64 part and a caller-encoded quoted-printable part go out byte for byte as before.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +24,11 @@
  * The host is "name" (port 25) or "name:port". A message goes from one sender to one recipient;
  * its body parts are written with the given content transfer encoding: "base64" content is
  * already base64 text and is broken into lines of 76 characters, other content is sent as text
- * lines. A reply of the server that refuses a step ends the session with an IOException that
+ * lines. Text declared "7bit" or "8bit" that holds a character above 127 or a line longer than
+ * 998 characters cannot travel as it is and is sent quoted-printable instead, in the charset of
+ * its content type, or in utf-8 when that charset is unknown or cannot hold the text (the content
+ * type then names utf-8). A reply of the server that refuses a step ends the session with an
+ * IOException that
  * holds the reply.
  */
 public class NFSmtpClient
@@ -68,6 +73,12 @@
                         String encoding, String contentType, String baseUrl)
         throws IOException
     {
+        // Text that cannot go as 7bit or 8bit goes quoted-printable instead.
+        if (needsQuotedPrintable(body, encoding)) {
+            contentType = qpContentType(contentType, body);
+            body = quotedPrintable(body, charsetOf(contentType));
+            encoding = "quoted-printable";
+        }
         StringBuffer msg = new StringBuffer();
         writeHeaders(msg, from, to, subject);
         msg.append("Content-Type: ").append(contentType).append("\r\n");
@@ -107,6 +118,17 @@
         // hash, both in hex.
         String boundary = "----=_Part_" + Long.toHexString(System.currentTimeMillis()) +
                           "_" + Integer.toHexString(System.identityHashCode(this));
+        // Either part that cannot go as 7bit or 8bit goes quoted-printable instead.
+        if (needsQuotedPrintable(body1, encoding1)) {
+            contentType1 = qpContentType(contentType1, body1);
+            body1 = quotedPrintable(body1, charsetOf(contentType1));
+            encoding1 = "quoted-printable";
+        }
+        if (needsQuotedPrintable(body2, encoding2)) {
+            contentType2 = qpContentType(contentType2, body2);
+            body2 = quotedPrintable(body2, charsetOf(contentType2));
+            encoding2 = "quoted-printable";
+        }
         StringBuffer msg = new StringBuffer();
         writeHeaders(msg, from, to, subject);
         msg.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n");
@@ -187,6 +209,105 @@
                 i = next;
             }
         }
+    }
+
+    // whether text declared 7bit or 8bit cannot travel as it is: a character above 127 is not
+    // 7bit (HELO never asks for 8BITMIME), and a line over 998 characters breaks the SMTP limit
+    private static boolean needsQuotedPrintable(String content, String encoding)
+    {
+        if (content == null ||
+            !("7bit".equalsIgnoreCase(encoding) || "8bit".equalsIgnoreCase(encoding)))
+            return false;
+        int lineLength = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c > 127)
+                return true;
+            if (c == '\n')
+                lineLength = 0;
+            else if (c != '\r' && ++lineLength > 998)
+                return true;
+        }
+        return false;
+    }
+
+    // the charset parameter of a content type, without quotes, or null when it has none
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        int p = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (p == -1)
+            return null;
+        int end = contentType.indexOf(';', p);
+        if (end == -1)
+            end = contentType.length();
+        String charset = contentType.substring(p + 8, end).trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+            charset = charset.substring(1, charset.length() - 1);
+        return charset;
+    }
+
+    // the content type a quoted-printable part is sent with: its own when its charset (us-ascii
+    // if it names none) is known and holds every character of the text, otherwise with utf-8
+    private static String qpContentType(String contentType, String content)
+    {
+        String charset = charsetOf(contentType);
+        if (charset == null)
+            charset = "us-ascii";
+        try {
+            Charset cs = Charset.forName(charset);
+            if (cs.canEncode() && cs.newEncoder().canEncode(content))
+                return contentType;
+        } catch (IllegalArgumentException e) {
+            // an unknown or illegal charset name is replaced below
+        }
+        if (contentType == null)
+            return "text/plain; charset=utf-8";
+        int p = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (p == -1)
+            return contentType + "; charset=utf-8";
+        int end = contentType.indexOf(';', p);
+        if (end == -1)
+            end = contentType.length();
+        return contentType.substring(0, p) + "charset=utf-8" + contentType.substring(end);
+    }
+
+    // text as quoted-printable (RFC 2045) in the bytes of the given charset (us-ascii if null):
+    // line breaks become CRLF, '=' and bytes outside printable ASCII become "=XX", as does a space
+    // or tab right before a line end, and a soft break "=" keeps every line within 76 characters
+    private static String quotedPrintable(String content, String charset)
+        throws IOException
+    {
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = content.getBytes(charset == null ? "US-ASCII" : charset);
+        StringBuffer qp = new StringBuffer(bytes.length + bytes.length / 8);
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n')
+                continue;
+            if (b == '\n') {
+                qp.append("\r\n");
+                lineLength = 0;
+                continue;
+            }
+            boolean atLineEnd = i + 1 == bytes.length || bytes[i + 1] == '\n' ||
+                                (bytes[i + 1] == '\r' && i + 2 < bytes.length && bytes[i + 2] == '\n');
+            String token;
+            if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !atLineEnd))
+                token = String.valueOf((char) b);
+            else
+                token = "=" + hex.charAt(b >> 4) + hex.charAt(b & 0xf);
+            // the soft break "=" takes one place, so a line holds at most 75 characters before it
+            if (lineLength + token.length() > 75) {
+                qp.append("=\r\n");
+                lineLength = 0;
+            }
+            qp.append(token);
+            lineLength += token.length();
+        }
+        return qp.toString();
     }
 
     // one SMTP session that sends the message
